The bill list breaks on a single bad record. Each row parses the read date's month and the amount and usage strings directly, so a date like "2015/3/01", a blank or missing amount, or a usage such as "--" makes an exception escape while binding. That probably takes the whole results screen down instead of just showing one odd row. Rows with bad or missing fields should still render, with the existing 当月 and 数据无效 fallbacks and a visible placeholder for empty values. Water and electricity rows should also share one formatting path instead of two copied branches.

Today getView binds every row by parsing three pieces of the bill inline. The month badge takes thisReadDate, checks length() > 7, then calls Integer.parseInt on substring(5, 7). The average price calls Float.parseFloat on thisAmount and useAngle, twice each, inside a product check and again for the quotient. None of these calls is protected, so they all sit on the main binding path. The existing comments already admit it: the two month characters "must be digits, or parseInt throws", and both price strings "must parse as floats".

The bills come from the network as plain strings, so one malformed record is enough to throw. Some examples: a date written as "2015/3/01", where substring(5, 7) is "3/"; an empty thisAmount; a null useAngle, where Float.parseFloat(null) throws a NullPointerException; or a null thisReadDate, which fails at length(). Any of these throws out of getView, and the list cannot render at all. It probably also kills the activity. The adapter already has the right idea for a bad month, which is to show "数据无效" when the product is not positive. It just never gets there for values it cannot parse.

The second weakness is the big if (dataType == 0) block. Its two branches are the same except for "用水"/"吨" and "用电"/"度". Any fix to the price logic would have to be made twice, and the two copies could drift apart. Since I need to change that logic anyway, I want it in one place.

My plan has four parts. First, derive the unit and the usage label once in the constructor, next to where dataType is stored. Second, move the month text into a small static helper, formatMonth. Third, move the average price into formatAveragePrice, backed by a parseNumber that turns null or unparsable text into Float.NaN. Fourth, bind the usage, readings and totals with one set of statements that use the derived unit.

The layout choice in the convertView == null branch still uses dataType directly. I leave that alone, because it picks between two resource layouts and is not a formatting question.

I chose NaN as the sentinel on purpose. The existing condition amount * usage > 0 is false whenever either side is NaN. I write it as !(amount * usage > 0) so that the NaN case clearly falls into the "数据无效" return. A separate boolean "was parsed" flag would work too, but it adds state for no gain. Catching NumberFormatException around the whole of getView would be worse: it would hide real bugs and leave the row half bound. Catching at the single parse point keeps the failure local to one field.

For well-formed data the output stays the same. Take thisAmount "30.00" and useAngle "10" on a water row. The present code shows "用水：10吨", "10吨" for this amount and "3.00元/吨". The new path builds usageLabel + "：" + usage + unit, which is "用水：10吨", and String.format("%.2f元/" + unit, 3.0f), which is "3.00元/吨". The electricity row gives "用电：10度" and "3.00元/度" as before. The unit strings contain no format characters, so it is safe to put them into the pattern.

Now a bad record: thisAmount "" and useAngle "10". The present code throws a NumberFormatException on the first parseFloat. The new code gets NaN for the amount, so the product check fails and the cell shows "数据无效". The rest of the row still binds. The totals show "合计：--元", because an empty amount now shows as "--" through displayValue.

displayValue returns "--" for null or blank text and the text itself otherwise. I use it for useAngle, thisRead, lastRead and thisAmount wherever they are concatenated into a label. Today a null thisRead would show as "null吨", but only if the price parse happened to succeed. A null or blank useAngle or thisAmount never got as far as display, because it threw first. So "--" only appears in cases that used to throw or print "null", and normal values are passed through untouched. I leave useType and thisReadDate as they are: setText on them is already safe, and they are not concatenated.

For the month, formatMonth returns 当月 for null dates and for dates of 7 characters or fewer, which matches the present length() > 7 rule. It also returns 当月 when characters 5–6 are not both digits, where the present code throws. I also decided to return 当月 when the parsed month is outside 1 to 12. The present code would show "0月" for "2015-00-01" and "13月" for a garbled date, and neither is a month. A date like "2015-+3-01" used to parse to 3 because parseInt accepts a leading plus sign. It now falls back to 当月, because '+' is not a digit. I accept that small difference. For "2015-03-01" both versions show "3月".

There is one more deliberate difference in the price. If a string parses to Infinity, for example the literal "Infinity" in thisAmount with a positive usage, the product is positive and the present code prints "Infinity元/吨". The new helper checks the quotient with Float.isInfinite and Float.isNaN and shows "数据无效" instead. Once the product is positive the usage cannot be zero, so a finite amount never hits this check by dividing by zero. The check only catches non-finite inputs or float overflow. The product rule itself is unchanged: two negative values still pass, as they do today, because I don't want to reinterpret refund-style data in this change.

The month badge colouring, the tag and click wiring on resumeContent, and the detail visibility toggle all stay as they are. They have no failure modes that depend on the bill's strings. The badge block already resets stroke and fill fully in both branches.

There is nothing to change for callers. RealResultActivity still builds the adapter with a null list and bind.type, registers itself as the listener and calls updateData. The constructor signature, updateData, setOnItemClickListener and the Holder all keep their shapes. The new fields and helpers are private. I update the class comment to say that malformed fields fall back rather than throw. I also update the dataType comment, since the units are now derived from it in the constructor. The comments that said parseInt and parseFloat "must" succeed are replaced, because they would no longer be true.

A test should pin down a few cases. formatMonth should give "3月" for "2015-03-01", 当月 for "2015-03", null, "2015/3/01" and "2015-00-01", and "12月" for "2015-12-31". For formatAveragePrice on a water adapter, the pairs to check are ("30.00", "10") → "3.00元/吨", ("", "10") → "数据无效", (null, "10") → "数据无效", ("30", "0") → "数据无效", ("abc", "x") → "数据无效" and ("Infinity", "1") → "数据无效". With dataType 1, ("30.00", "10") should give "3.00元/度". A getView test with a bill whose strings are all null should return a view without throwing, show 当月 in the badge and "合计：--元" in both totals.

@@ -5,7 +5,9 @@
  * usage, readings, average price and totals from the bill. The summary part of each row carries
  * its position as a tag and sends taps through onClick to the registered listener. The listener
  * receives that position as both position and id. A bill's isChecked flag decides whether the
- * month badge is filled or outlined and whether the detail part is shown.
+ * month badge is filled or outlined and whether the detail part is shown. Malformed or missing
+ * fields never fail the row: the badge falls back to 当月, the average price to "数据无效" and
+ * empty values to "--".
  */
 package com.dg11185.lifeservice.service;
 
@@ -30,9 +32,15 @@
     /**
      * 0 selects the water layout and 吨 units, and every other value selects the electricity layout
      * and 度 units. The value is set once in the constructor, so recycled rows always come from the
-     * same layout.
+     * same layout, and the unit and usage label below are derived from it there.
      */
     private int dataType;
+    /**
+     * Usage unit and summary label for dataType, e.g. 吨 and 用水 for water, 度 and 用电 for
+     * electricity. Both data types share one formatting path that only differs in these two values.
+     */
+    private String unit;
+    private String usageLabel;
     /**
      * Badge colours cycle by row position, e.g. position 4 uses index 4 % 3 = 1.
      */
@@ -44,6 +52,13 @@
         this.context = context;
         this.billList = billList;
         this.dataType = dataType;
+        if (dataType == 0) {
+            this.unit = "吨";
+            this.usageLabel = "用水";
+        } else {
+            this.unit = "度";
+            this.usageLabel = "用电";
+        }
     }
 
     /**
@@ -110,13 +125,9 @@
         holder.resumeContent.setTag(position);
         holder.resumeContent.setOnClickListener(this);
 
-        // A read date longer than 7 characters is taken as yyyy-MM..., so characters 5–6 give the
-        // month: "03" parses to 3 and shows 3月. Shorter dates show 当月. Those two characters must
-        // be digits, or parseInt throws.
-        if (bill.thisReadDate.length() > 7)
-            holder.month.setText(Integer.parseInt(bill.thisReadDate.substring(5, 7)) + "月");
-        else
-            holder.month.setText("当月");
+        // The badge shows the read month, e.g. 3月 for "2015-03-01", or 当月 when the date cannot
+        // give one; see formatMonth.
+        holder.month.setText(formatMonth(bill.thisReadDate));
 
         // Both branches reconfigure the row's own (mutated) background drawable fully, since a
         // recycled row may carry the other state's stroke and fill.
@@ -136,34 +147,19 @@
             holder.month.setTextColor(color);
         }
 
-        if (dataType == 0) {
-            holder.mountAmount.setText("用水：" + bill.useAngle + "吨");
-            holder.thisCount.setText(bill.thisRead + "吨");
-            holder.lastCount.setText(bill.lastRead + "吨");
-            holder.thisAmount.setText(bill.useAngle + "吨");
-            // Average price is amount divided by usage, e.g. "30.00" / "10" gives 3.00元/吨. Both
-            // strings must parse as floats; a month without usage or amount shows "数据无效".
-            if (Float.parseFloat(bill.thisAmount) * Float.parseFloat(bill.useAngle) > 0) {
-                holder.averagePrice.setText(String.format("%.2f元/吨", Float.parseFloat(bill.thisAmount) / Float.parseFloat(bill.useAngle)));
-            } else {
-                holder.averagePrice.setText("数据无效");
-            }
-        } else {
-            holder.mountAmount.setText("用电：" + bill.useAngle + "度");
-            holder.thisCount.setText(bill.thisRead + "度");
-            holder.lastCount.setText(bill.lastRead + "度");
-            holder.thisAmount.setText(bill.useAngle + "度");
-            if (Float.parseFloat(bill.thisAmount) * Float.parseFloat(bill.useAngle) > 0) {
-                holder.averagePrice.setText(String.format("%.2f元/度", Float.parseFloat(bill.thisAmount) / Float.parseFloat(bill.useAngle)));
-            } else {
-                holder.averagePrice.setText("数据无效");
-            }
-        }
+        // Usage and readings share one format for both data types; only the label and unit differ.
+        String usage = displayValue(bill.useAngle);
+        holder.mountAmount.setText(usageLabel + "：" + usage + unit);
+        holder.thisCount.setText(displayValue(bill.thisRead) + unit);
+        holder.lastCount.setText(displayValue(bill.lastRead) + unit);
+        holder.thisAmount.setText(usage + unit);
+        holder.averagePrice.setText(formatAveragePrice(bill.thisAmount, bill.useAngle));
         // The same amount appears in the summary total and in the detail total.
-        holder.mountMoney.setText("合计：" + bill.thisAmount + "元");
+        String money = displayValue(bill.thisAmount);
+        holder.mountMoney.setText("合计：" + money + "元");
         holder.priceType.setText(bill.useType);
         holder.recordDate.setText(bill.thisReadDate);
-        holder.totalMoney.setText("合计：" + bill.thisAmount + "元");
+        holder.totalMoney.setText("合计：" + money + "元");
 
         // Visibility is changed only when it differs, which also collapses or expands recycled
         // rows last bound to another bill.
@@ -183,6 +179,61 @@
         if (listener != null) {
             listener.onItemClick(this, position, getItemId(position));
         }
+    }
+
+    /**
+     * A read date longer than 7 characters is taken as yyyy-MM..., so characters 5–6 give the
+     * month: "03" parses to 3 and shows 3月. Null or shorter dates, and dates whose characters 5–6
+     * are not two digits forming a month from 1 to 12, show 当月 instead of throwing.
+     */
+    private static String formatMonth(String readDate) {
+        if (readDate == null || readDate.length() <= 7)
+            return "当月";
+        String monthText = readDate.substring(5, 7);
+        if (!Character.isDigit(monthText.charAt(0)) || !Character.isDigit(monthText.charAt(1)))
+            return "当月";
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12)
+            return "当月";
+        return month + "月";
+    }
+
+    /**
+     * Average price is amount divided by usage, e.g. "30.00" / "10" gives 3.00元/吨 (or 元/度 for
+     * electricity). A month whose amount or usage is missing or unparsable, whose product is not
+     * positive, or whose quotient is not finite shows "数据无效".
+     */
+    private String formatAveragePrice(String amountText, String usageText) {
+        float amount = parseNumber(amountText);
+        float usage = parseNumber(usageText);
+        // An unparsable value is NaN, and any comparison with NaN is false.
+        if (!(amount * usage > 0))
+            return "数据无效";
+        float average = amount / usage;
+        if (Float.isInfinite(average) || Float.isNaN(average))
+            return "数据无效";
+        return String.format("%.2f元/" + unit, average);
+    }
+
+    /**
+     * Parses a numeric bill field, giving NaN for null or unparsable text so that one bad bill
+     * cannot fail the whole list.
+     */
+    private static float parseNumber(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows "--" for a missing or blank field, and the field itself otherwise.
+     */
+    private static String displayValue(String text) {
+        return text == null || text.trim().length() == 0 ? "--" : text;
     }
 
     /**
